If opening the consent form or the privacy options form fails with an exception, that kind of form can never be opened again until the process restarts. The attempt leaves it marked as showing, although nothing is on screen and nobody can dismiss it, so every later request is silently ignored. For the consent form, this means a user in Europe may never get to answer.

A failed attempt should leave the form available for the next request. The exception should still reach the caller as it does today, and only one form of each kind may be open at a time.

Two atomic flags, consentFormShowing and privacyOptionsShowing, keep a second form of the same kind from opening on top of the first. Each one becomes true before its form is shown and, according to its own comment, returns to false only in the matching dismiss callback. That is sound as long as every attempt to show a form ends in a dismissal.

It breaks when the attempt itself throws. updateConsentAndShowForm calls loadAndShowConsentForm with nothing around the call, and showPrivacyOptionsForm calls its two-argument overload the same way. An exception from either call leaves the method while the flag is still true. The form never opened, so most likely no dismiss callback will ever arrive to clear the flag. The present comment on the consent path already states the consequence: if the callback never runs, every later show request is ignored.

The two calls lead into platform UI code that works with an activity, so an exception there is plausible, for example when the activity is already going away. ForegroundActivityTracker asks for the consent form with an activity, and SoldavanMobileAds passes privacy options requests on from the app. If an exception is caught somewhere above these calls, the process lives on with a flag that is stuck at true, and nothing tells the user or the developer why the form no longer appears.

I wrap each of the two calls in a try block, set the flag back to false in the catch block and rethrow the same exception. I catch Throwable because the kind of failure makes no difference to the guard: whatever was thrown, the attempt is over. Rethrowing matters because callers get the exception today, and swallowing it would hide a real fault. A finally block would be wrong here, since it would also run when the call returns normally with the form still open, and a second form could then open over the first.

Take a first consent request where loadAndShowConsentForm throws an IllegalStateException. Today the caller gets the exception, consentFormShowing stays true, and a second request does nothing. With the change the caller gets the same exception, consentFormShowing is false, and the second request tries to open the form again. If the call returns normally and the dismiss callback later arrives with (null, null), the catch block is never entered, and the flag stays true until onConsentFormDismissed clears it, exactly as now.

On the privacy options side, the try block has to cover the overload call and nothing after it. The tracking that follows runs once the overload has returned, when the form may already be on screen. If tracking threw inside the try block, the guard would be released under an open form. Keeping it outside also means that a failed attempt is still not tracked as a shown form, because the rethrow leaves the method first.

One ordering deserves a thought: the dismiss callback could run during the call, and the call could then throw. The flag is already false by then, so setting it to false again is normally harmless. Only if another request took the guard in that short gap would the catch block release it too early. That takes a callback, an exception and a competing request almost at once, and I accept it rather than add ownership tracking to a simple flag. The comments on both flags, the file overview and the comments at the two calls all treat dismissal as the only release, so they need to mention the failure case as well.

A test should make each show call throw once, check that the same exception comes out, and then check that the next request tries to show the form again. It should also pin the opposite case: after a call that returns normally, a second request before dismissal must still do nothing. Both kinds of form need both checks, because each has its own flag.

@@ -6,8 +6,8 @@
  * saves the country result and runs the action only when the result is true. In-Europe branches
  * refresh consent info through ConsentInfoLoader before they decide. Startup preloads a form into
  * loadedForm when ads can't be requested, and a later show request takes it. Two atomic flags
- * allow one consent form and one privacy options form at a time, and the dismiss callbacks clear
- * them.
+ * allow one consent form and one privacy options form at a time. The dismiss callbacks clear them,
+ * and so does an attempt to show a form that throws.
  */
 package soldavan.multiplatform
 
@@ -32,13 +32,13 @@
 	 */
 	private val loadedForm = atomic<ListenerRegistry?>(null)
 	/**
-	 * Becomes true just before a consent form is loaded or shown and returns to false only in
-	 * onConsentFormDismissed.
+	 * Becomes true just before a consent form is loaded or shown. It returns to false in
+	 * onConsentFormDismissed, or in updateConsentAndShowForm when loading or showing throws.
 	 */
 	private val consentFormShowing = atomic(false)
 	/**
-	 * Becomes true before the privacy options form is shown and returns to false only in
-	 * onPrivacyOptionsDismissed.
+	 * Becomes true before the privacy options form is shown. It returns to false in
+	 * onPrivacyOptionsDismissed, or in showPrivacyOptionsForm when showing throws.
 	 */
 	private val privacyOptionsShowing = atomic(false)
 
@@ -118,12 +118,18 @@
 		) {
 			logInfo(TAG) { logShowConsentFormPrepare() }
 
-			// The dismiss callback is the only thing that releases consentFormShowing. If it never
-			// runs, every later show request is ignored.
-			loadAndShowConsentForm(
-				parameter,
-				{ errorCode, message -> onConsentFormDismissed(errorCode, message) }
-			)
+			// After a normal return, only the dismiss callback releases consentFormShowing.
+			try {
+				loadAndShowConsentForm(
+					parameter,
+					{ errorCode, message -> onConsentFormDismissed(errorCode, message) }
+				)
+			} catch (error: Throwable) {
+				// The form did not open, so no dismiss callback is expected. Without this release,
+				// every later show request would be ignored.
+				consentFormShowing.value = false
+				throw error
+			}
 		}
 	}
 
@@ -272,12 +278,18 @@
 		) {
 			logInfo(TAG) { logPrivacyOptionsPrepare() }
 
-			// Calls the two-argument overload, not this method again. Its dismiss callback is what
-			// clears privacyOptionsShowing.
-			showPrivacyOptionsForm(
-				parameter,
-				{ errorCode, message -> onPrivacyOptionsDismissed(errorCode, message) }
-			)
+			// Calls the two-argument overload, not this method again. After a normal return, only
+			// its dismiss callback clears privacyOptionsShowing.
+			try {
+				showPrivacyOptionsForm(
+					parameter,
+					{ errorCode, message -> onPrivacyOptionsDismissed(errorCode, message) }
+				)
+			} catch (error: Throwable) {
+				// The form did not open, so no dismiss callback is expected to clear the flag.
+				privacyOptionsShowing.value = false
+				throw error
+			}
 
 			// Tracked as soon as the overload returns, whatever happens when the form closes
 			// later.
